On the classroom evaluation page, praise and needs-improvement records sit in one mixed list. A parent who sees the needs-improvement figure has to pick the matching rows out by eye, which is hopeless for a long period.

Tapping either kind's score or percentage should narrow the list to that kind, and tapping it again should bring everything back. The narrowed list should open with its record count, total score and a tally per evaluation item, or say there are none. The other kind's figures should look dimmed, and the choice should survive a period change. The unfiltered list stays as it is.

The page gives a parent two things that are never connected. There are figures for praise and for needs-improvement, and below them a list of single records. The callback hands the whole record list to renderDetails, which clears the container and walks every entry with list.forEach. The only thing that separates the kinds in that list is the sign in the score text and the background behind it.

That is tolerable for a handful of rows and poor for many. Someone who notices a needs-improvement score wants to know what it is made of, and today the answer is spread through the list between praise rows. The figures are the natural place to ask the question, so I make them the control: the score and the percentage of a kind both react to a tap, and both do the same thing.

The first decision is where a record's kind comes from. The row code already makes this split: a score above zero gets bg_prise_score, and anything else gets bg_prise_scoreless. I use the same rule for the filter and put it in kindOf, which the row background then calls as well. If the two were written separately, they could drift apart, and a row with the needs-improvement background could turn up under praise. A zero score therefore belongs to needs-improvement, as its background already suggests.

The second decision is whether narrowing should go back to the server. It should not. The response already carries every record of the period, so a new request would only add waiting and a way to fail. What is missing is that the list is used once and then forgotten: the callback passes it on and nothing holds it. I keep it in a records field, and a tap renders again from there.

That field is nullable on purpose. Before any list has arrived, a tap should not claim that a kind has no records, because nobody knows that yet. With null the tap only stores the choice and dims the other figures, and the first list to arrive is then rendered with the choice applied. An empty list is different: it is a real answer, and a chosen kind then reports that there is nothing.

A null record list in a response currently leaves the earlier rows in place, and I keep it that way. Since records is assigned inside the same let as the render call, it also keeps its earlier value in that case. The rows on screen and the list a tap works from thus stay the same list, which would not hold if I stored it.record unconditionally.

The choice itself is a nullable RecordKind, with null meaning everything. A pair of booleans would allow a state where both or neither are set and need a rule for each. With one nullable value, toggleKind is a single comparison: the same kind again gives null, the other kind replaces it. A tap on praise while needs-improvement is shown therefore switches directly, without passing through the full list.

I leave the choice alone when the period changes. A parent who is looking at needs-improvement for this week and then opens last week most likely wants the same view of last week. The dimmed figures and the heading make it plain that the list is narrowed, so it should not come as a surprise. While the new response is on its way the old rows remain, so I do not put the period into the heading, where it could name the wrong one for a moment.

Filtering alone still leaves a long list for a long period, so the narrowed list opens with a short summary: how many records, their total, and one line per itemname with its count and score. The items are sorted by how often they occur, because repetition is what a parent would want to notice first. groupBy keeps the order of first appearance and the sort is stable, so items with equal counts stay in the order the records have.

Take five records: homework +3, answering +2, homework +3, late -1, and a forgotten book with 0. Under the present lines the container gets five rows in that order and there is no way to reduce them. After a tap on praise it gets the heading "表扬 3条，共+8分", then a homework line with 2次 and +6分, then an answering line with 1次 and +2分, and then the three praise rows in their original order.

A tap on needs-improvement from there gives "待改进 2条，共-1分", a line for being late with -1分, a line for the forgotten book with 0分, and the two rows. If the five records had only been the praise ones, the same tap would show just "没有待改进记录". Without that sentence the list would be blank, which looks like a failed load. The plus sign needs the same treatment in sums as in rows, so signedScore takes it over for both. It accepts a Long, and a row score of 3 still comes out as "+3", and 0 as "0".

The unfiltered view must not gain anything. The summary is rendered only when a kind is chosen, so with shownKind at null the container holds the same rows as before, in the same order. That matters beyond taste: EvaluationTest builds this activity through Robolectric, and if it counts the children of the container, which I would still have to check, an extra heading would break it. IndexFragment starts the activity without extras, and that needs no change either.

For marking the choice I dim the figures of the other kind by alpha. Changing text colour or typeface would mean remembering what the layout gave those views in order to restore it, while going back to an alpha of 1 is probably right for any ordinary layout. The summary lines are plain TextViews built in code, since they need only padding, size and colour, and a new layout resource would be more than that calls for. The total in the heading is added up from the records, so it could differ from the figure above if the server counts something it does not list; that is a matter for the data, and the heading says truthfully what the rows add up to.

A test should load a mixed list, tap a praise view and check the heading, the tally and the number of rows, then tap again and expect the full list without a heading. It should also pin the zero score under needs-improvement, the sentence for an empty kind, the switch from one kind straight to the other, a tap before the first response, and a second response arriving while a kind is chosen. The last two are the ones most easily broken later, because they depend on the order in which taps and responses arrive.

@@ -4,7 +4,9 @@
  * initialize binds the views, shows defaults through resetScores and starts loadScores. The period
  * label in queryFlagView is the shared state: the drop-down menu writes it, and loadScores reads
  * it to build the query. loadScores sends a request through restDao, and its callback fills the
- * summary and passes the records to renderDetails, which rebuilds the list container.
+ * summary, keeps the records and passes them to renderDetails, which rebuilds the list container.
+ * Tapping the praise or needs-improvement figures narrows that list to one kind: toggleKind stores
+ * the choice in shownKind and renders the kept records again, without a new request.
  */
 package com.torsalix.publicfamily.ui
 
@@ -51,6 +53,18 @@
   private var queryFlagView: TextView? = null
   private var pop: DropDownMenu? = null
 
+  // The last record list that a response carried. It is null until then, so a tap made before the
+  // first response does not claim that a kind has no records.
+  private var records: List<EvaCountDetailItem>? = null
+
+  // The kind the list is narrowed to. Null shows every record.
+  private var shownKind: RecordKind? = null
+
+  private enum class RecordKind(val label: String) {
+    PRAISE("表扬"),
+    IMPROVE("待改进")
+  }
+
   override fun initialize(savedinstance: Bundle?) {
     setContentView(R.layout.activity_evadetail)
 
@@ -82,6 +96,14 @@
 
     // loadScores reads this label, so it must be set before the first call, here giving type "2".
     queryFlagView!!.text = "本周"
+
+    // The score and the percentage of a kind react alike, so either one can be tapped.
+    listOf(goodScoreView!!, goodPercentView!!).forEach {
+      it.setOnClickListener { toggleKind(RecordKind.PRAISE) }
+    }
+    listOf(badScoreView!!, badPercentView!!).forEach {
+      it.setOnClickListener { toggleKind(RecordKind.IMPROVE) }
+    }
 
     (queryFlagView!!.parent as View).setOnClickListener {
       // The menu is built only on the first tap, so its width is the row's measured width at that
@@ -170,7 +192,10 @@
 
       // Records are rendered whether or not the total was zero. A null record list leaves the
       // earlier rows in place.
-      it.record?.let { renderDetails(it) }
+      it.record?.let {
+        records = it
+        renderDetails(it)
+      }
     }).excute()
   }
 
@@ -191,10 +216,17 @@
     // One Calendar instance is reused for every row, and its time is reset from each record's
     // addtime in milliseconds.
     val c = Calendar.getInstance()
-    // Rows from an earlier period are removed, so each load replaces the list.
+    // Rows from an earlier period or another kind are removed, so each call replaces the list.
     container!!.removeAllViews()
 
-    list.forEach {
+    val kind = shownKind
+    val shown = if (kind == null) list else list.filter { kindOf(it) == kind }
+    // Only a narrowed list gets a summary. The full list consists of the record rows alone.
+    if (kind != null) {
+      renderKindSummary(kind, shown)
+    }
+
+    shown.forEach {
       val itemView = LayoutInflater.from(this).inflate(R.layout.item_eva_detail, null)
 
       val iconView = itemView.findViewById(R.id.ied_iconView) as ImageView
@@ -205,10 +237,10 @@
       iconView._urlImg(ImageLoadOptions(it.icon.toString(), R.mipmap.icon_eva_class))
       // Positive scores get a plus sign and the praise background. Zero and negative scores keep
       // their plain text and use the other background.
-      scoreView.text =
-          if (it.score > 0) String.format("+%d", it.score) else it.score.toString()
+      scoreView.text = signedScore(it.score.toLong())
       scoreView.setBackgroundResource(
-          if (it.score > 0) R.drawable.bg_prise_score else R.drawable.bg_prise_scoreless)
+          if (kindOf(it) == RecordKind.PRAISE) R.drawable.bg_prise_score
+          else R.drawable.bg_prise_scoreless)
       val nameText = SpannableString(String.format("%s分  因为%s", scoreView.text.toString(),
           it.itemname))
       // Colours the score text plus the next character. For score 3 the text "+3分" has "+3" of
@@ -224,4 +256,69 @@
       container!!.addView(itemView)
     }
   }
+
+  /**
+   * Narrows the list to one kind. A second tap on the same kind brings every record back.
+   */
+  private fun toggleKind(kind: RecordKind) {
+    shownKind = if (shownKind == kind) null else kind
+    markShownKind()
+    records?.let { renderDetails(it) }
+  }
+
+  /**
+   * Dims the figures of the kind that is left out of the list. Without a choice both are opaque.
+   */
+  private fun markShownKind() {
+    val goodAlpha = if (shownKind == RecordKind.IMPROVE) 0.4f else 1f
+    val badAlpha = if (shownKind == RecordKind.PRAISE) 0.4f else 1f
+
+    goodScoreView!!.alpha = goodAlpha
+    goodPercentView!!.alpha = goodAlpha
+    badScoreView!!.alpha = badAlpha
+    badPercentView!!.alpha = badAlpha
+  }
+
+  /**
+   * Decides both the filter and the row background, so a zero score counts as needs-improvement in
+   * either place.
+   */
+  private fun kindOf(item: EvaCountDetailItem): RecordKind =
+      if (item.score > 0) RecordKind.PRAISE else RecordKind.IMPROVE
+
+  /**
+   * Puts the count, the total score and a tally per evaluation item above the rows of one kind.
+   */
+  private fun renderKindSummary(kind: RecordKind, shown: List<EvaCountDetailItem>) {
+    if (shown.isEmpty()) {
+      addSummaryLine("没有${kind.label}记录", true)
+      return
+    }
+
+    addSummaryLine("${kind.label} ${shown.size}条，共${signedScore(totalScore(shown))}分", true)
+
+    // The most frequent item comes first. Items with equal counts keep the order of the records.
+    shown.groupBy { it.itemname }.entries.sortedByDescending { it.value.size }.forEach {
+      addSummaryLine("${it.key}  ${it.value.size}次  ${signedScore(totalScore(it.value))}分", false)
+    }
+  }
+
+  private fun addSummaryLine(text: String, heading: Boolean) {
+    val density = resources.displayMetrics.density
+    val side = (16 * density).toInt()
+    val gap = ((if (heading) 12 else 4) * density).toInt()
+
+    val line = TextView(this)
+    line.setPadding(side, gap, side, gap)
+    line.textSize = if (heading) 15f else 13f
+    line.setTextColor(if (heading) getResColor(R.color.eva_blue) else Color.GRAY)
+    line.text = text
+    container!!.addView(line)
+  }
+
+  private fun totalScore(items: List<EvaCountDetailItem>): Long =
+      items.fold(0L) { sum, item -> sum + item.score }
+
+  private fun signedScore(score: Long): String =
+      if (score > 0) String.format("+%d", score) else score.toString()
 }
